When a shadow amulet test fails, the report says little about what went wrong. Most stealth checks only print a null, true or false mismatch, and the swap test compares its chat lines once, after all three presses. The death test also passes if the stealth never started, so it can hide a broken press. Each failure should say which expectation broke and at which stage. The death test should fail when the player is not hidden first, and a refused boss mark should be followed by the normal "No shadow mark" answer. Every existing check must remain.

The checks here are sound as far as they go, but they fail poorly. In the stealth test, two assertNull calls on zombie.getTarget() guard different promises: the press clears a target the zombie already has, and a fresh setTarget is refused while the player is hidden. If either breaks, the report has the same shape, a null expected and an entity found. Only the line number separates them, and the reader has to open the source to learn which promise failed. The assertTrue and assertFalse calls say even less.

The death test has a worse gap. It presses, kills the player, respawns, and then asks that the new player is visible and can be targeted. Suppose the press does nothing at all. The respawned player is visible, isInvisible() gives false, setTarget works, and the test passes although no stealth was there to end. With a check that Game.player().isInvisible() is true right after the press, the same broken press fails at once with "the press should hide the player before the death". That is a missing precondition, and it belongs in this test because its whole claim is that death ends something.

The stealth test has a milder form of the same gap. It sets the zombie's target and presses without confirming that the target took. If that first setTarget were refused, the later null would prove nothing about clearing. Reading the target back before the press closes this. It should be safe to demand, since the end of the same test already expects setTarget on a visible player to give exactly that result.

The swap test collects all chat into one list and compares it after the third press and twelve ticks. Say the second press fails to mark the zombie and answers "No shadow mark" again. Today the test carries on, turns the player away, presses a third time, waits, and then reports a three-entry mismatch from which the reader must work out where things went astray. I want to compare the chat after each press instead. In that same case the second comparison expects "No shadow mark" and "Marked " plus the zombie's name, finds "No shadow mark" twice, and stops there, naming the press that faced the unmarked zombie.

For this the zombie's name has to be read before the second press rather than after the ticks. The final comparison keeps its full three-entry list, so order and the absence of stray messages are still pinned. I leave the swap message behind the twelve ticks, because the swap probably completes with a delay. The boss test already reads its refusal straight after a press, so I expect the mark message to arrive just as promptly, but a run still has to confirm that.

The boss test checks the refusal text and that ShadowMarks.get gives null. It does not check what the player is told next. Turning to yaw 180 and pressing again should give "No shadow mark", just as the first press of the swap test does with nothing ahead. If a refused boss left some trace that the swap could act on, the second entry would differ. I keep the null check as well, since it looks at the stored state directly and names the cause more closely.

I considered a small helper that wraps the target checks, but each one expects something different at a different moment, so a shared method would either take the message as an argument anyway or blur the stages again. The message parameter that the JUnit assertions already accept is enough, needs no new import, and keeps the expected and actual values in the report.

The messages state the expectation or the situation, not a guess at the cause, so they stay true whichever way the code breaks. No expected value, tolerance or tick count changes: 400, 2 and 12 ticks and the 0.01 margin on the z positions all stand.

@@ -39,20 +39,21 @@
         // The zombie already targets the player, so the press must clear an existing target, not
         // only block new ones.
         zombie.setTarget(player);
+        assertEquals(player, zombie.getTarget(), "the zombie should target the player before the press");
         Game.press(0);
-        assertTrue(player.isInvisible());
-        assertTrue(player.hasEffect(MobEffects.INVISIBILITY));
-        assertNull(zombie.getTarget());
+        assertTrue(player.isInvisible(), "the press should make the player invisible");
+        assertTrue(player.hasEffect(MobEffects.INVISIBILITY), "the press should give the invisibility effect");
+        assertNull(zombie.getTarget(), "the press should clear the target the zombie already had");
         // A fresh setTarget is refused too while the stealth lasts.
         zombie.setTarget(player);
-        assertNull(zombie.getTarget());
+        assertNull(zombie.getTarget(), "a hidden player should be refused as a new target");
         // Four hundred ticks outlast the stealth, after which invisibility is gone and targeting
         // works again.
         Game.tick(400);
-        assertFalse(player.isInvisible());
-        assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
+        assertFalse(player.isInvisible(), "the player should be visible once the stealth has run out");
+        assertFalse(player.hasEffect(MobEffects.INVISIBILITY), "the invisibility effect should have run out");
         zombie.setTarget(player);
-        assertEquals(player, zombie.getTarget());
+        assertEquals(player, zombie.getTarget(), "the player should be targetable once the stealth has run out");
     }
 
     /** B3: death ends the stealth: the respawned player is seen and can be targeted again. */
@@ -62,15 +63,17 @@
         Game.wear(new ItemStack(ModItems.SHADOW_AMULET.get()));
         Monster zombie = Game.spawn(EntityType.ZOMBIE, at.getX() + 4.5, at.getY(), at.getZ() + 0.5);
         Game.press(0);
+        // Without this, a press that does nothing would pass the checks after the respawn.
+        assertTrue(Game.player().isInvisible(), "the press should hide the player before the death");
         // A generic hit of 1000 kills the player outright while stealth is still active.
         Game.player().hurt(Game.player().damageSources().generic(), 1000);
         // respawn returns the player object that the checks below use, so the reference from
         // before death is not reused.
         ServerPlayer player = Game.server().getPlayerList().respawn(Game.player(), false);
         Game.tick(2);
-        assertFalse(player.isInvisible());
+        assertFalse(player.isInvisible(), "the respawned player should be visible");
         zombie.setTarget(player);
-        assertEquals(player, zombie.getTarget());
+        assertEquals(player, zombie.getTarget(), "the respawned player should be targetable");
     }
 
     /** B4: without a mark the swap is refused; marking the zombie, then pressing again swaps places with it. */
@@ -85,20 +88,25 @@
         int from = player.messages.size();
         // With no zombie yet, the press has no mark to swap to and gives "No shadow mark".
         Game.press(1);
+        // The chat is compared after every press, so a failure names the press that went wrong.
+        assertEquals(List.of("No shadow mark"), Game.messagesSince(from), "chat after a press with nothing to mark");
         Monster zombie = Game.spawn(EntityType.ZOMBIE, at.getX() + 0.5, at.getY(), at.getZ() + 6.5);
+        String name = zombie.getDisplayName().getString();
         // Now facing the zombie, this press marks it.
         Game.press(1);
+        assertEquals(List.of("No shadow mark", "Marked " + name), Game.messagesSince(from),
+                "chat after a press facing the unmarked zombie");
         // Turning to yaw 180 faces away, so the third press must swap by the stored mark, not by
         // what the player looks at.
         player.setYRot(180);
         Game.press(1);
         Game.tick(12);
-        String name = zombie.getDisplayName().getString();
-        assertEquals(List.of("No shadow mark", "Marked " + name, "Swapped with " + name), Game.messagesSince(from));
+        assertEquals(List.of("No shadow mark", "Marked " + name, "Swapped with " + name), Game.messagesSince(from),
+                "chat after a press facing away from the marked zombie");
         // The z positions are exchanged: the player stands where the zombie was, at +6.5, and the
         // zombie at the player's +0.5.
-        assertEquals(at.getZ() + 6.5, player.getZ(), 0.01);
-        assertEquals(at.getZ() + 0.5, zombie.getZ(), 0.01);
+        assertEquals(at.getZ() + 6.5, player.getZ(), 0.01, "the player should stand where the zombie was");
+        assertEquals(at.getZ() + 0.5, zombie.getZ(), 0.01, "the zombie should stand where the player was");
     }
 
     /** B4: a boss can't be marked. */
@@ -111,8 +119,14 @@
         Monster wither = Game.spawn(EntityType.WITHER, at.getX() + 0.5, at.getY(), at.getZ() + 6.5);
         int from = Game.player().messages.size();
         Game.press(1);
-        assertEquals(List.of(wither.getDisplayName().getString() + " can't be marked"), Game.messagesSince(from));
+        String refusal = wither.getDisplayName().getString() + " can't be marked";
+        assertEquals(List.of(refusal), Game.messagesSince(from), "chat after a press facing the boss");
         // A refused mark must leave no mark stored for the player.
-        assertNull(ShadowMarks.get(Game.player()));
+        assertNull(ShadowMarks.get(Game.player()), "a refused boss should not be stored as the mark");
+        // Facing away, the next press has nothing to swap with and says so.
+        Game.player().setYRot(180);
+        Game.press(1);
+        assertEquals(List.of(refusal, "No shadow mark"), Game.messagesSince(from),
+                "chat after a press facing away from the refused boss");
     }
 }
